The brush cursor is always drawn in fixed colours: a green outer ring, a red inner ring and a green dot. On photos that are mostly green or red, parts of the cursor almost vanish, and a screen cannot match the cursor to its own theme or hide one part of it. Callers should be able to choose the colour of each part and later go back to the standard look, with the cursor repainting at once. Anyone who changes nothing should still see exactly the cursor drawn today.

Today the view draws three shapes in onDraw whenever drawingEnabled is true. There is an outer circle of radius (brushSize / 2) + (brushWidth * 3 / 4), an inner circle of radius (brushSize / 2) - (brushWidth * 3 / 4), and a small circle at centerY + offsetY. All three use one Paint, paint1, with a 2dp stroke, switched to a 7dp stroke for the dot. The colours are literals in the middle of the drawing code. The outer ring is 0xFF00FF00, the inner ring is Color.RED, and the dot is 0xFF00FF00 again. There is even a leftover paint1.setColor(Color.RED) right after the Paint is created, which is overwritten three lines later before anything is drawn.

That is the whole reason the cursor cannot be recoloured. Nothing outside onDraw knows the colours, and no field or method holds them. The brush image view only calls configureBrush, updateCursor and setDrawingEnable, and none of them touches colour. A pure green ring over foliage or a red ring over skin tones is hard to see. The file header advertises "a green ring and a red ring" as the fixed design, so the gap is built in rather than accidental.

I want each of the three parts to have its own colour held in a field. The fields are outerColor, innerColor and dotColor. They start at public constants that carry today's values: DEFAULT_OUTER_COLOR = 0xFF00FF00, DEFAULT_INNER_COLOR = Color.RED and DEFAULT_DOT_COLOR = 0xFF00FF00. onDraw then sets paint1's colour from these fields just before each drawCircle, and the dead first setColor call goes away. With no caller changes, the sequence of colours handed to the canvas is identical to today's. The outer circle is green, the inner one red and the dot green, with the same stroke widths, style and radii. So the brush image view and the lookup through findViewById in the main activity behave exactly as before.

To set the colours I add one method, setCursorColors(outer, inner, dot), rather than three separate setters. The three parts are usually chosen together as a scheme, and a single call means a single invalidate, not three repaints. The parameters carry the @ColorInt annotation from androidx.annotation. That library already supplies the @Nullable used on the constructors, so the only new dependency is one import line. The annotation lets lint catch callers who pass a resource id such as R.color.x instead of a resolved colour. That is the most likely mistake with a plain int colour parameter.

The other design the code suggests would be reading colours from XML attributes in the two-argument and three-argument constructors. That needs styleable attribute declarations in the resources, which live outside this class and which I cannot assume exist. A runtime setter covers the same need and can be wired to XML later without breaking anything. I also keep the per-draw Paint as it is. Moving to the unused paint field would be a separate concern, and it is not needed to make colours configurable.

setCursorColors follows the same pattern as configureBrush and setDrawingEnable. It stores the values and calls invalidate, so the header's promise that each public setter triggers a repaint stays true. I say so explicitly in the rewritten header. If all three values equal the current ones, the method returns early without invalidating. A caller that re-applies a theme on every touch then does not force extra redraws. The outcome is the same either way, and it only avoids work.

A companion resetCursorColors() routes the three default constants through setCursorColors. A caller that temporarily switched to a high-contrast scheme can then return to the standard look without copying the literal values. Because the constants are public, a caller could also pass them directly. The reset method is just the obvious spelling of that.

Colour values are taken as full ARGB and passed straight to setColor. This gives two useful edge cases at no extra cost. A semi-transparent colour, such as 0x8000FF00, draws a faint ring. Color.TRANSPARENT, alpha zero, paints nothing under the default source-over mode, so a caller can hide, for example, the inner ring or the dot without any new flag. I mention this in the method comment so nobody adds a separate visibility switch later. One existing quirk stays as it is: with large width percentages the inner radius goes to zero or below. For brushSize 40 and width 100, brushWidth is 40, so the radius is 20 - 30 = -10 and the inner ring does not appear whatever its colour. That belongs to the geometry, not to colouring.

For a concrete case, take size and width such that brushSize is 40 and brushWidth is 20, as in the existing comment. Today onDraw paints a green circle of radius 35, then a red circle of radius 5, then a green 7dp dot below or above the centre by offsetY. Under the new code with no setCursorColors call, the same 35 and 5 radii are drawn with outerColor 0xFF00FF00, innerColor Color.RED and dotColor 0xFF00FF00, which is the same image. Now suppose a caller first passes Color.WHITE, Color.BLACK and Color.TRANSPARENT. The 35-radius ring becomes white, the 5-radius ring black, and the dot stroke is drawn with alpha zero, so it is invisible. resetCursorColors() then brings back green, red and green on the next frame.

Beyond onDraw and the new methods, the file header also has to change. It currently says the rings are green and red as a fact. It should describe them as outer and inner rings whose default colours are green, red and green, and mention that setCursorColors changes them. The radius comment inside onDraw stays accurate because the geometry does not move. Color remains imported and used, now through DEFAULT_INNER_COLOR.

A test should pin down three things. First, a freshly constructed view with drawing enabled issues drawCircle calls whose paint colours are 0xFF00FF00, Color.RED and 0xFF00FF00 in that order. Second, after setCursorColors those three calls carry the new colours in the same order while radii and positions are unchanged. Third, resetCursorColors restores the defaults. A check that repeating setCursorColors with identical values does not invalidate would cover the early return. A shadow or mock Canvas that records drawCircle arguments is enough for all of these.

@@ -1,8 +1,10 @@
 /*
- * Draws a brush cursor: a green ring and a red ring around a center point, plus a small green dot
- * shifted vertically from it. configureBrush sets the sizes and recenters the rings on the canvas.
- * updateCursor then moves the center to follow touches on another view, and setDrawingEnable turns
- * drawing on or off. Each of them calls invalidate so onDraw repaints.
+ * Draws a brush cursor: an outer ring and an inner ring around a center point, plus a small dot
+ * shifted vertically from it. By default the outer ring and the dot are green and the inner ring
+ * is red; setCursorColors changes the three colors and resetCursorColors restores the defaults.
+ * configureBrush sets the sizes and recenters the rings on the canvas. updateCursor then moves the
+ * center to follow touches on another view, and setDrawingEnable turns drawing on or off. Each of
+ * these setters calls invalidate so onDraw repaints.
  */
 package com.ixmezo.photoblender;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,6 +31,15 @@
 	private int brushWidth = 18;
 	private boolean drawingEnabled = false;
 	private boolean centerPending = false;
+
+	// Default cursor colors: green outer ring, red inner ring and green offset dot.
+	public static final int DEFAULT_OUTER_COLOR = 0xFF00FF00;
+	public static final int DEFAULT_INNER_COLOR = Color.RED;
+	public static final int DEFAULT_DOT_COLOR = 0xFF00FF00;
+
+	private int outerColor = DEFAULT_OUTER_COLOR;
+	private int innerColor = DEFAULT_INNER_COLOR;
+	private int dotColor = DEFAULT_DOT_COLOR;
 
 	public BrushView(final Context context) {
 		super(context);
@@ -61,16 +73,15 @@
 			}
 			final Paint paint1 = new Paint();
 			paint1.setAntiAlias(true);
-			paint1.setColor(Color.RED);
 			paint1.setStrokeWidth(ImageUtils.dpToPx(getContext(), 2));
 			paint1.setStyle(Paint.Style.STROKE);
-			paint1.setColor(0xFF00FF00);
+			paint1.setColor(outerColor);
 			// The radii are half the diameter plus and minus three quarters of the ring width:
 			// with 40 and 20 that is 20+15 = 35 and 20-15 = 5 after integer division.
 			canvas.drawCircle(centerX, centerY, (brushSize / 2) + (brushWidth * 3 / 4), paint1);
-			paint1.setColor(Color.RED);
+			paint1.setColor(innerColor);
 			canvas.drawCircle(centerX, centerY, (brushSize / 2) - (brushWidth * 3 / 4), paint1);
-			paint1.setColor(0xFF00FF00);
+			paint1.setColor(dotColor);
 			paint1.setStrokeWidth(ImageUtils.dpToPx(getContext(), 7));
 			canvas.drawCircle(centerX, centerY + offsetY, ImageUtils.dpToPx(getContext(), 7) / 2, paint1);
 		}
@@ -79,6 +90,23 @@
 	public void setDrawingEnable(final boolean enable) {
 		drawingEnabled = enable;
 		invalidate();
+	}
+
+	// Sets the colors of the outer ring, the inner ring and the offset dot. Any ARGB value is
+	// accepted; a fully transparent color hides that part of the cursor.
+	public void setCursorColors(@ColorInt final int outer, @ColorInt final int inner, @ColorInt final int dot) {
+		if (outerColor == outer && innerColor == inner && dotColor == dot) {
+			return;
+		}
+		outerColor = outer;
+		innerColor = inner;
+		dotColor = dot;
+		invalidate();
+	}
+
+	// Restores the default green outer ring, red inner ring and green dot.
+	public void resetCursorColors() {
+		setCursorColors(DEFAULT_OUTER_COLOR, DEFAULT_INNER_COLOR, DEFAULT_DOT_COLOR);
 	}
 
 	public void updateCursor(final View paintedImageView, final MotionEvent event) {
